The size calculator only ever enlarges. An image smaller than both bounds is scaled up until one side meets its bound, but anything else comes back at its own size. A 500 by 200 page with a 400 by 300 limit stays 500 by 200, wider than the space it has to fit. Callers that size bitmaps for a screen need a way to fit an image inside the bounds in both directions: shrink it when it is too big, grow it when it is too small, and keep the aspect ratio. The existing `calculate` must keep its current results.

Today `calculate` has a single scaling path, guarded by `this.width < maxWidthPx && this.height < maxHeightPx`. Inside it, the code compares `maxHeightPx / height` against `maxWidthPx / width`, stores the winning bound and the matching side in `ratio` and `current`, divides them to get `scale`, and rounds both sides after multiplying. Every other input goes to the else branch and comes back unchanged. The class comment and the comment above the guard both say this outright. The oversized case is simply not handled. Once an image reaches or passes either bound, its own size is returned.

This is a real gap, not just a documented quirk. The obvious use of such a calculator is to size a bitmap for a page or image shown on screen. In this program, the PDF viewer builds an ARGB bitmap straight from a width and height that come from this class. For a large page, "keep its own size" means a bitmap bigger than the space it is meant for. A caller who wants a fit today has to redo the scale choice itself, which is the very logic this class exists to own.

I won't change `calculate`. Its behaviour is spelled out in comments with worked examples, and existing callers may rely on oversized images passing through untouched. Adding a downscale branch there would quietly change results that already ship. Instead I add a second public method, `calculateToFit(maxWidthPx, maxHeightPx)`, which always scales by the fitting factor, whether that factor is above or below 1. Only the new method behaves differently.

Both methods need the same two steps: pick the smaller scale factor, with a tie going to width, and then produce a `CalculatedImageSize` with height first and width second. I move those into two private helpers, `fitScale` and `scaledBy`. `fitScale` computes `heightScale` and `widthScale` with exactly the same double divisions the current code performs, `(double)maxHeightPx / (double)this.height` and the width counterpart. It returns the height factor only when it is strictly smaller, so a tie still picks width. The current code divides `ratio` by `current`, which are those same two casts. So for every input that reaches the scaling branch, `calculate` produces bit-for-bit the same scale, and therefore the same rounded result. `scaledBy` keeps the `MathKt.roundToInt` calls and the height-then-width argument order. I considered keeping the `ratio` and `current` pair, but it only exists to delay one division, and it can't be shared cleanly.

The new method has edge cases the old guard never met. With non-positive bounds there is no sensible fit, and `calculate` with such bounds just returns the image unchanged because the strict comparisons fail. For a method whose whole promise is "fits inside", I throw `IllegalArgumentException` with the bounds in the message rather than return something that cannot fit. An image with zero or negative width or height has no aspect ratio to keep, and dividing by it gives an infinite or negative factor. The new method returns such an image unchanged, matching what `calculate` does for sizes it does not scale.

Rounding matters when shrinking. Upscaling never rounds a side to 0 because the factor is above 1. Shrinking a very thin image can, though. For 1000 wide by 1 high with max 100 by 100, the factor is 0.1, and the height of 0.1 rounds to 0. A zero dimension would make bitmap creation fail for a caller, so the new method keeps each side at 1 pixel or more. I do that clamp inside `calculateToFit` only, not in `scaledBy`. For a zero-width image, `calculate` today picks the height factor and returns width 0, and a shared clamp would turn that into 1. The clamp can't break the "fits" promise either, since both bounds are at least 1 by then.

I also checked that the fit never overshoots. The fitted side is bound / side × side, which rounds to the bound. The other side is its length times a factor no larger than its own bound / side, so it is at most its bound before rounding and rounds to no more than the bound. When the factor is exactly 1, for example 400 by 100 in 400 by 300, the result is 400 by 100, the same as `calculate`.

Two worked examples make this concrete. For a 500 wide by 200 high image with max 400 by 300, `calculate` returns height 200 and width 500, and it still will. `calculateToFit` compares 300 / 200 = 1.5 against 400 / 500 = 0.8, picks width, and returns height 160 and width 400. For a 30 by 20 image with max 100 by 100, both methods return height 67 and width 100, because the factor is 100 / 30 and 20 × 3.33 rounds to 67.

Several comments move with the code. The tie rule and the 100 by 50 example move next to `fitScale` and the call in `calculate`. The height-then-width note and the 30 by 20 example move to `scaledBy`. The line saying the scale is always above 1 stays in `calculate`, where it is still true. A comment on the else branch points readers to the new method. The class header gains a sentence about the second mode, and the `CalculatedImageSize` doc now says both methods return it.

Tests should pin down several things. `calculate` must keep its current outputs, including 500 by 200 with max 400 by 300, the tie case, and a zero-width image. `calculateToFit` should cover the 500 by 200 shrink to 400 by 160 and the 1000 by 1 case producing height 1. It should also show that a result never exceeds either bound across a sweep of sizes, and that zero or negative bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a display size for an image of fixed width and height within maximum bounds. An image
  * smaller than both bounds is scaled up, keeping its aspect ratio, until one side meets its bound.
- * Any other image keeps its own size. The result is a small value type that stores height and
- * width.
+ * Any other image keeps its own size. A second mode fits the image within the bounds in both
+ * directions, shrinking an oversized image as well as enlarging a small one. The result is a small
+ * value type that stores height and width.
  */
 package imagesize;
 
@@ -21,32 +22,50 @@
         // Scaling happens only when both sides are strictly below their maximums. So a 500 by 200
         // image with max 400x300 comes back as 500x200, even though it is wider than the maximum.
         if (this.width < maxWidthPx && this.height < maxHeightPx) {
-            double ratio;
-            double current;
-            // The side with the smaller scale factor is fitted, and a tie uses width. For example,
-            // a 100 wide by 50 high image with max 400x300 uses width: scale 4.0 gives height 200 and
-            // width 400.
-            if ((double)maxHeightPx / (double)this.height < (double)maxWidthPx / (double)this.width) {
-                ratio = (double)maxHeightPx;
-                current = (double)this.height;
-            } else {
-                ratio = (double)maxWidthPx;
-                current = (double)this.width;
-            }
-
             // Both sides are below their bounds here, so the scale is always greater than 1.
-            double scale = ratio / current;
-            // Note the argument order is height, then width. For example, 30 wide by 20 high with
-            // max 100x100 picks width (3.33 is less than 5), which gives height round(66.67) = 67
-            // and width 100.
-            return new ImageSizeCalculator.CalculatedImageSize(MathKt.roundToInt((double)this.height * scale), MathKt.roundToInt((double)this.width * scale));
+            // For example, a 100 wide by 50 high image with max 400x300 uses width: scale 4.0 gives
+            // height 200 and width 400.
+            return scaledBy(fitScale(maxWidthPx, maxHeightPx));
         } else {
+            // An image at or above either bound keeps its size here; calculateToFit shrinks it instead.
             return new ImageSizeCalculator.CalculatedImageSize(this.height, this.width);
         }
     }
 
+    public final ImageSizeCalculator.CalculatedImageSize calculateToFit(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive, was " + maxWidthPx + "x" + maxHeightPx);
+        }
+        // An image with no area has no aspect ratio to keep, so it comes back unchanged.
+        if (this.width <= 0 || this.height <= 0) {
+            return new ImageSizeCalculator.CalculatedImageSize(this.height, this.width);
+        }
+
+        // Unlike calculate, the scale may be below 1 here. For example, 500 wide by 200 high with
+        // max 400x300 picks width (0.8 is less than 1.5), which gives height 160 and width 400.
+        ImageSizeCalculator.CalculatedImageSize fitted = scaledBy(fitScale(maxWidthPx, maxHeightPx));
+        // A very thin image could round one side down to 0, which no bitmap can hold, so each side
+        // keeps at least 1 pixel.
+        return new ImageSizeCalculator.CalculatedImageSize(Math.max(1, fitted.getHeightPixels()), Math.max(1, fitted.getWidthPixels()));
+    }
+
+    // The side with the smaller scale factor is fitted, and a tie uses width, so the result never
+    // pushes either side past its bound.
+    private double fitScale(int maxWidthPx, int maxHeightPx) {
+        double heightScale = (double)maxHeightPx / (double)this.height;
+        double widthScale = (double)maxWidthPx / (double)this.width;
+        return heightScale < widthScale ? heightScale : widthScale;
+    }
+
+    // Note the argument order is height, then width. For example, 30 wide by 20 high with max
+    // 100x100 picks width (3.33 is less than 5), which gives height round(66.67) = 67 and width 100.
+    private ImageSizeCalculator.CalculatedImageSize scaledBy(double scale) {
+        return new ImageSizeCalculator.CalculatedImageSize(MathKt.roundToInt((double)this.height * scale), MathKt.roundToInt((double)this.width * scale));
+    }
+
     /**
-     * Result holder compared by both dimensions. Its constructor takes height before width.
+     * Result holder compared by both dimensions, returned by both calculate and calculateToFit.
+     * Its constructor takes height before width.
      */
     public static final class CalculatedImageSize {
         private final int heightPixels;
